When the login check finds an anonymous authentication but the session still holds a valid token, it lets the user in without renewing that token, and the authentication it restores is not given its token string. An active user who keeps coming back this way runs towards expiry and can be sent to log in again mid-work. Users restored from the session should be treated like users already signed in: token attached, and session token and authentication refreshed on each successful check. If the gateway returns no new token, the still valid one should stay in use instead of the check failing.

The login check has two ways to succeed. For a user whose authentication is already in the context, it asks the gateway service for a fresh token, rebuilds the authentication from it, attaches the token string with `withToken`, and writes the results to the session and the context. For an anonymous authentication backed by a `SESSION_TOKEN`, it only puts the result of `getAuthentication` into the context and returns true. The second way skips both the renewal and the attaching.

The missing `withToken` matters because the signed-in branch calls it explicitly on the result of the same `getAuthentication`, which suggests that the provider does not set the token string itself. I infer that rather than know it, but the comment there says outright that the token string is attached as a separate step. A restored authentication without it is probably turned down by the next check on the same context, since the check goes on to expect a token on the authentication. The missing renewal matters more slowly: each restored check leaves the same token in the session, so its remaining time only shrinks however busy the user is. The UI init listener runs this check for routes other than the login and forgot-password ones, so a false result there most likely means a trip to the login page.

Take a session holding a token whose access token is "A", with an anonymous authentication in the context. Today the context receives whatever `getAuthentication("A")` returns, the session still holds "A", and the answer is true. With the new lines the context first receives that authentication with "A" attached. Then the gateway is asked for a new token. If it answers with "B", the session holds the "B" token and the context holds the authentication built from "B" with "B" attached. The answer is still true, but the next check starts from a fresh token.

I could add just the `withToken` call to the restored branch, but that leaves the shrinking lifetime in place whenever the context starts out anonymous again. I could also let the restored branch fall through into the checks for signed-in users, but that validates the same token twice and exposes a case that returns true today to further conditions. Moving the renewal into one private method, `renewSessionToken`, and the building of an authentication into another, `buildAuthentication`, lets both branches do the same thing while each keeps its own acceptance rules.

Order matters in the restored branch. I put the restored authentication into the context before asking for the renewal, because in the signed-in branch the context already holds a platform authentication when the gateway is called. If the service reads the caller's token from the context, which I would still have to check, it then finds the same situation in both cases. Within the renewal I keep the existing order: the authentication is built first, then the session is written, then the context.

Sharing the renewal also brings its weak spot into the restored branch. At present `data.getData().getAccessToken()` throws a `NullPointerException` if the response carries no token. Copying that would turn a check that succeeds today into a failure. So when the response or its data is null, the renewal simply returns. The token in hand has already passed validation and the expiration test by then, so keeping it is the sensible outcome. For a session holding "A" and an empty response, "A" stays in both places and the answer is true. The signed-in branch gains the same behaviour, which a caller would notice only as an exception that no longer occurs.

I deliberately leave exceptions thrown by the gateway call itself alone. They travel up from the signed-in branch today and will now do so from the restored branch too, since it makes the same call. Catching them would hide a real outage. The opening description of the class claims a re-issue on every successful pass, so I reword it to cover the restored case and the case where no new token arrives.

Tests should cover the restored branch with a renewed token, asserting that the session attribute and the token on the context's authentication are both the new one. A second should run the check twice on the same context and expect true both times. A third should return a response without data in each branch and expect true with the old token kept. An expired session token must still give false without any call to the gateway.

@@ -1,8 +1,10 @@
 /*
  * Provides static checks used by the Vaadin security setup: whether a request comes from the
  * framework itself and whether the current user counts as logged in. The login check also
- * re-issues the session token on every successful pass, through the gateway token service, and
- * writes both the new token and the rebuilt authentication back to the session and context. The
+ * asks the gateway token service for a new session token on every successful pass, whether the
+ * user was already in the context or is restored from the session. The new token and the
+ * authentication rebuilt from it go to the session and context; if no new token comes back, the
+ * current one stays in use. The
  * monolithic flag is looked up once and then cached in a static field.
  */
 package io.lanrara.admin.configuration.vaadin;
@@ -71,6 +73,31 @@
                 && Stream.of(HandlerHelper.RequestType.values()).anyMatch(r -> r.getIdentifier().equals(parameterValue));
     }
 
+    /**
+     * Build the authentication for an access token and attach that token string to it, so that
+     * the next login check finds a token to validate.
+     */
+    private static PlatformAuthenticationToken buildAuthentication(String accessToken) {
+        return ((PlatformAuthenticationToken) AdminTokenHelper.getTokenProvider().getAuthentication(accessToken)).withToken(accessToken);
+    }
+
+    /**
+     * Ask the gateway service for a fresh token built from the given authentication, and store it
+     * in the session and the context. The caller has already validated the current token, so that
+     * one stays in use when no new token comes back.
+     */
+    private static void renewSessionToken(PlatformAuthenticationToken authenticationToken) {
+        ResponseData<Token> data = AdminTokenHelper.getGatewayTokenAuthenticationService().createTokenByPlatformAuthenticationToken(authenticationToken);
+        if(data == null || data.getData() == null) {
+            return;
+        }
+        PlatformAuthenticationToken renewed = buildAuthentication(data.getData().getAccessToken());
+        // Storing the new Token under SESSION_TOKEN keeps the session in line with the context,
+        // which the holder strategy also reads.
+        RequestUtil.setSessionAttribute("SESSION_TOKEN", data.getData());
+        SecurityContextHolder.getContext().setAuthentication(renewed);
+    }
+
     public static boolean isUserLoggedIn() {
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         // An anonymous authentication still counts as logged in when the session holds a
@@ -85,8 +112,11 @@
                     || AdminTokenHelper.getTokenProvider().getExpiration(token.getAccessToken()).intValue() < 0) {
                 return false;
             }
-            // The anonymous authentication is replaced by the one built from the session token.
-            SecurityContextHolder.getContext().setAuthentication(AdminTokenHelper.getTokenProvider().getAuthentication(token.getAccessToken()));
+            // The anonymous authentication is replaced by the one built from the session token
+            // before the renewal, so the context holds a platform authentication during that call.
+            PlatformAuthenticationToken restored = buildAuthentication(token.getAccessToken());
+            SecurityContextHolder.getContext().setAuthentication(restored);
+            renewSessionToken(restored);
             return true;
         }
         // Beyond the anonymous case, only an authenticated PlatformAuthenticationToken carrying a
@@ -110,16 +140,7 @@
         if(remainSeconds < 0) {
             return false;
         }
-        // Each successful check asks the gateway service for a fresh token built from the current
-        // authentication.
-        ResponseData<Token> data = AdminTokenHelper.getGatewayTokenAuthenticationService().createTokenByPlatformAuthenticationToken(authenticationToken);
-        // The authentication is rebuilt from the new access token, and that token string is
-        // attached to it.
-        authenticationToken = ((PlatformAuthenticationToken) AdminTokenHelper.getTokenProvider().getAuthentication(data.getData().getAccessToken())).withToken(data.getData().getAccessToken());
-        // Storing the new Token under SESSION_TOKEN keeps the session in line with the context,
-        // which the holder strategy also reads.
-        RequestUtil.setSessionAttribute("SESSION_TOKEN", data.getData());
-        SecurityContextHolder.getContext().setAuthentication(authenticationToken);
+        renewSessionToken(authenticationToken);
 
         return true;
     }
